The code that maps a style name to its list of tracks appears twice: once when a style is chosen and once before the track dialog opens. Both copies must stay in step, so adding a style means editing each one and it is easy to miss one. The mapping should live in one place, with the same behaviour as today for every style.

Two handlers repeat the same four checks of `Style` against "Blues", "Jazz", "Funk" and "Latin", each pointing `Track_List` at the matching array. `select_style` runs them inside the dialog's click listener, just after setting `Style` from `Styles_All[item]`. `select_track` runs them at the start, because a recreated activity starts with the blues list while the static `Style` may name another style. The two copies are word for word the same apart from indentation. A fifth style would need a new check in both, and nothing ties them together.

I plan to move the checks into one private instance method, `Update_Track_List`, and call it from both spots. A method that maps a style to an array and returns it would also work. But both callers only want `Track_List` set, and a lookup through `Vlookup` would force a fallback value for an unknown style. A void method that sets the field keeps the current behaviour exactly. If `Style` matches none of the four names, `Track_List` is left alone, just as the separate ifs leave it today. I also turn the four independent ifs into an else-if chain. `Style` can equal at most one of the literals, so this cannot change the outcome; it only stops testing once a match is found. The method is private, so no caller outside the class relies on its name. Calling it from the anonymous `OnClickListener` works because inner classes can call the outer instance's private methods.

The comment in `select_style` that speaks of "the four checks" becomes false once they move, so I reword it to point at the new method. The javadoc on `select_track` still holds: `Track_List` is still rebuilt from the static `Style` before the dialog is built. The new method gets its own short comment saying which field it sets and what happens when no style matches.

Examples under the current and the new code. Choosing "Funk" in the style dialog sets `Style` to "Funk". The "Funk" check points `Track_List` at `Tracks_Funk`, and `Track_List[0]` gives "Aces High". The same happens after the change. If some other code sets `Style` to a name that is not one of the four (it is public and static) and `select_track` is then tapped, no check fires today and the dialog shows whatever `Track_List` already held. The new chain also falls through without assigning, so the dialog is the same.

Nothing visible to other classes changes. The fields, the public handlers and the static accessors keep their names and signatures. The existing tests call `select_style(null)` and `select_track(null)` and should behave as before. A useful extra test would set `Style` to each of the four names, call `select_track`, and check that `Track_List` is the matching array. It would also pin the case of an unknown style leaving `Track_List` unchanged.

@@ -344,25 +344,10 @@
 		builder.setItems(Styles_All,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						// item indexes Styles_All, and the four checks map the style name to its
+						// item indexes Styles_All, and Update_Track_List maps the style name to its
 						// track list.
 						Style=Styles_All[item];
-						
-						if (Style.equals("Blues")){
-							Track_List=Tracks_Blues;
-						}
-						
-						if (Style.equals("Jazz")){
-							Track_List=Tracks_Jazz;
-						}
-						
-						if (Style.equals("Funk")){
-							Track_List=Tracks_Funk;
-						}
-						
-						if (Style.equals("Latin")){
-							Track_List=Tracks_Latin;
-						}
+						Update_Track_List();
 						
 						
 						//Initialize variables
@@ -390,6 +375,24 @@
 	}
 	
 	/**
+	 * Points Track_List at the list that belongs to the static Style. A style with no list of its
+	 * own leaves Track_List as it is.
+	 */
+	private void Update_Track_List(){
+		
+		if (Style.equals("Blues")){
+			Track_List=Tracks_Blues;
+		} else if (Style.equals("Jazz")){
+			Track_List=Tracks_Jazz;
+		} else if (Style.equals("Funk")){
+			Track_List=Tracks_Funk;
+		} else if (Style.equals("Latin")){
+			Track_List=Tracks_Latin;
+		}
+		
+	}
+	
+	/**
 	 * Track_List is rebuilt from the static Style first, because a recreated activity starts with
 	 * the blues list while Style may name another style.
 	 */
@@ -398,21 +401,7 @@
 		if (FXPlayer != null) FXPlayer.release();
 		FXPlayer = MediaPlayer.create(this,  R.raw.knob);
 
-		if (Style.equals("Blues")){
-			Track_List=Tracks_Blues;
-		}
-		
-		if (Style.equals("Jazz")){
-			Track_List=Tracks_Jazz;
-		}
-		
-		if (Style.equals("Funk")){
-			Track_List=Tracks_Funk;
-		}
-		
-		if (Style.equals("Latin")){
-			Track_List=Tracks_Latin;
-		}
+		Update_Track_List();
 
 
 
